The start run can only show what the app reaches by itself: the first screen, the screen after the consent button, and whatever activities open on their own afterwards. Any screen behind a button, such as a tab, a settings page or the next step of a login, cannot be captured without changing the test. I want to be able to name, when starting the run, the texts of the buttons to press in order. The run should capture the screen after each press and any activity that opens from it. It should stop with a clear error when a named text is not on screen.

Right now `start()` launches the launcher activity and records the first screen. If a view shows the consent-agree text, it clicks that view and records again. It then runs a fixed loop of at most four rounds. Each round waits up to 8000 ms for `app.follow()` to return something non-null, lets the new screen settle for 2000 ms, and records it. After that the method ends. The only click the run ever makes is the consent one, and its text comes from the app's own string resource. So whatever lies behind any other button is out of reach unless someone edits the test for each exploration.

The run is already configured through system properties: `start.output` for the folder and `start.user` for a stored login. Another property is the natural way to add a list of clicks, and it keeps `mvn test -Dtest=AppStart` working exactly as today when it is absent. I'll call it `start.clicks` and separate the texts with `|`. A comma is a poor separator because button labels can contain one. A bar is rare in labels and is easy to quote on a shell command line. Skipping empty entries gives the empty default a simple meaning: `"".split("\\|")` yields a single empty string, and skipping it leaves no clicks at all. A stray separator, as in `A||B` or a trailing bar, then does no harm. I won't trim the entries, because `app.click` matches a visible text and leading or trailing spaces might be part of that text.

Each click should behave the way the consent click already does. The consent block is click, `run(500)`, `record()`, and then the follow loop picks up any activity the click started. I want the same shape for every named text: click, let 500 ms of looper time pass, record the screen as the click left it, then follow new activities. That means the four-round follow loop is needed in more than one place. I'll move it into a private method, `followScreens()`, which declares `IOException` like `record()`. `start()` calls it once where the loop stood and again after every click. The method keeps the loop's comments, since its timing choices stay the same. Copying the loop into the click handling would be the other option the code suggests, but two copies of the 8000 ms and 2000 ms constants would soon drift apart.

I considered recording only when a click actually leads to a new activity. That would lose clicks that open a dialog or switch a tab inside the same activity, and those are exactly the screens worth capturing. `record()` already draws every root centred over the first, so a dialog opened by a click shows up in the PNG. Recording right after the click therefore covers dialogs and in-activity changes. The follow loop covers activity changes. When a click does start an activity, the first capture may show the old screen once more. That costs one extra file, but it is the same trade the consent click already makes.

A text that no view shows should stop the run rather than be skipped. `app.click` returns false in that case. If the run carried on, every later click would be aimed at the wrong screen and the numbered files would show a path nobody asked for. I'll throw `IllegalStateException`, which is what `start()` already uses for the missing-launcher-class case. The message will quote the text and give the simple class name of `app.current()`, so the failure says what was missing and on which activity. The screens recorded before the failure stay in the output folder, and the last one shows what was on screen instead.

The consent click stays where it is and comes first. The named clicks apply to whatever screen the run has reached after the initial follow rounds. With `start.user` set, consent is already accepted and the run begins from the main screen, so the clicks act there. Without it, they act on whatever the first launch ends on, most likely the login screen.

Here is an example. With no `start.clicks`, the run makes the same calls in the same order as today: launch, record, maybe the consent click and record, then up to four follow rounds. The files and the console output are unchanged. With `-Dstart.clicks='A|B'`, after those steps the run clicks the view showing A. It waits 500 ms and records, say, `04-…` under the current activity's simple name. It then follows up to four new activities, recording each. Then it does the same for B. If no view shows B, the run ends with `No view shows "B" on` followed by the current activity's simple name.

There is a timing cost. After every click that opens no new activity, the first `runUntil` round waits the full 8000 ms before `followScreens()` gives up. A run with three such clicks gets about 24 seconds longer. That is acceptable for a tool run by hand, and it buys reliability when a click does start a slow activity.

The class comment at the top says what the run records, and that will become incomplete. I'll extend it to describe the named clicks. The `<pre>` usage block in the class Javadoc gets a line showing the property with the bar quoted for the shell. The counter comment on `screens` stays true, because every capture still goes through `record()`.

A check of this should pin down three cases. Without the property, the sequence of recorded names matches today's. With one valid text, exactly one extra capture appears after the click, plus one per activity it opens. With an unknown text, the run fails with the message naming that text, and no files appear for later entries.

@@ -3,8 +3,9 @@
  * output folder, optionally stores a logged-in user through storeUser, finds the activity the
  * manifest marks as launcher, and starts it through the AppRunner. It records the first screen,
  * the screen after the consent button if that button is there, and then up to four more activity
- * changes. record numbers each capture from the screens counter, so the PNG and text files sort in
- * the order the screens appeared.
+ * changes. Then each text named in start.clicks is clicked in turn, recording the screen after the
+ * click and up to four more activity changes from it. record numbers each capture from the screens
+ * counter, so the PNG and text files sort in the order the screens appeared.
  */
 package com.soltalix.tjclan;
 
@@ -43,6 +44,7 @@
  * <pre>
  * mvn test -Dtest=AppStart                            first launch: consent, agree, login screen
  * mvn test -Dtest=AppStart -Dstart.user=13800000000   with that user stored: the main screen
+ * mvn test -Dtest=AppStart -Dstart.clicks='A|B'       then clicks the view showing A, then B
  * </pre>
  */
 @RunWith(RobolectricTestRunner.class)
@@ -90,15 +92,25 @@
             app.run(500);
             record();
         }
-        for (int i = 0; i < 4; i++) {
-            // Stops early once no new activity appears within 8000 ms, so the run ends after the
-            // last screen instead of waiting out all four rounds.
-            if (!app.runUntil(() -> app.follow() != null, 8000)) {
-                break;
+        followScreens();
+        // Each text in start.clicks, separated by |, is clicked in order on whatever screen the
+        // run has reached. Empty entries, as from the empty default, are skipped, so without the
+        // property the run ends here as before.
+        for (String text : System.getProperty("start.clicks", "").split("\\|")) {
+            if (text.isEmpty()) {
+                continue;
             }
-            // 2000 ms lets each new screen finish its requests and layout before the capture.
-            app.run(2000);
+            // A text that no view shows stops the run, since every later click would land on the
+            // wrong screen.
+            if (!app.click(text)) {
+                throw new IllegalStateException("No view shows \"" + text + "\" on "
+                        + app.current().getClass().getSimpleName());
+            }
+            // As after the consent click: the screen the click left is recorded, which catches
+            // dialogs and changes within the activity, and then any activity it started.
+            app.run(500);
             record();
+            followScreens();
         }
     }
 
@@ -149,4 +161,18 @@
         Files.write(new File(out, name + ".txt").toPath(), texts.getBytes(StandardCharsets.UTF_8));
         System.out.println("== " + name + "\n" + texts);
     }
+
+    /** Records up to four activity changes, after the launch and after each named click. */
+    private void followScreens() throws IOException {
+        for (int i = 0; i < 4; i++) {
+            // Stops early once no new activity appears within 8000 ms, so the run ends after the
+            // last screen instead of waiting out all four rounds.
+            if (!app.runUntil(() -> app.follow() != null, 8000)) {
+                break;
+            }
+            // 2000 ms lets each new screen finish its requests and layout before the capture.
+            app.run(2000);
+            record();
+        }
+    }
 }
